The backend base address is fixed when the app class loads. If code later points PORT at another server, for example to switch between a test and a formal backend, the H5 root, the H5 zip, the customer-service page and both agreement links still point at the old server. Also, a base configured without a trailing slash quietly produces broken addresses. We want one supported way to switch the backend at runtime that keeps every derived address consistent. Both the startup value and switched values should tolerate a missing trailing slash, and a blank value should fall back to the configured default.

Today PORT is initialised once from System.getProperty("backend.url", ...) with a loopback default. H5URL, h5zip and tokefu are built by concatenating onto PORT in their own field initialisers, and userxieyipath and yinsixieyipath are built onto H5URL. All of these are plain public static Strings, evaluated once when the class loads. The file's header comment already admits the gap: changing PORT later does not update the others. Callers read these fields directly. Request code builds URLs like MyApplication.PORT + "member-provider/api/jm-area/deleteById". BaseActivity opens MyApplication.h5zip, and the one-click login UI passes userxieyipath and yinsixieyipath as agreement links. After a reassignment of PORT, requests go to the new server while the H5 bundle and agreements still come from the old one.

The second weakness is the trailing slash. The PORT javadoc says the base must end with "/", but nothing enforces it. Suppose backend.url is set to "http://127.0.0.1:18089" without the slash. PORT then becomes exactly that, H5URL becomes "http://127.0.0.1:18089h5/", tokefu becomes "http://127.0.0.1:18089kefu", and every caller path appended to PORT is glued to the port number. With the change, the same property yields PORT "http://127.0.0.1:18089/" and H5URL "http://127.0.0.1:18089/h5/". The user agreement link becomes "http://127.0.0.1:18089/h5/#/xieyi?id=2".

The fix I want is a single static method, setBackend, that takes a base, normalises it and then assigns PORT and rebuilds all five derived addresses from it, using the same expressions the initialisers use today. Class loading goes through the same method, in a static block, so there is exactly one place where the derived strings are built and they cannot drift apart. The fields lose their inline initialisers. They stay public, static, non-final and keep their names, so every existing reader compiles unchanged and sees the same strings for a correctly configured base.

An alternative the code suggests is to turn the derived fields into getters computed from PORT on every call. That would be cleaner in isolation, but the callers read the fields by name. Converting them would mean touching every caller and changing the public shape of the class, which is exactly what I must not do. Another option is to keep the initialisers and add a refresh method that callers invoke after assigning PORT themselves. That leaves the normalisation out of the assignment path and relies on discipline. Routing both the initial value and later switches through one setter is the smaller and safer step.

Normalisation goes into a small private helper, normalizeBase. It trims surrounding whitespace, substitutes the startup base for null or blank input, and appends "/" only when the value does not already end with one. So "http://127.0.0.1:18089/" passes through untouched, and a value ending in "//" is left as it is rather than guessed at. I keep the normalisation that modest on purpose. It fixes the one failure the javadoc warns about without inventing rules for scheme or path validation.

For the blank case I need a fallback that makes sense both at load time and later. I keep the literal default in a private constant, DEFAULT_BACKEND. The startup value goes in STARTUP_BACKEND, a blank final assigned in the static block: the trimmed property value, or DEFAULT_BACKEND when the property is set but blank. setBackend(null) or setBackend("  ") then returns to whatever the process started with, which is what someone switching away from a test server and back would expect. It also means a blank backend.url no longer yields an empty PORT and purely relative addresses, as it does now. That is a visible difference, but it only affects a configuration that could not have worked.

Initialisation order matters here. Static initialisers run in textual order. So the static block that assigns STARTUP_BACKEND and calls setBackend must come after the declarations of DEFAULT_BACKEND and STARTUP_BACKEND. I place it right after yinsixieyipath. normalizeBase reads STARTUP_BACKEND, but that read only happens for null or blank input, after the assignment. None of the later initialisers, isformal, the WeChat strings and the flags, depend on these fields, so their values and order stay as they are.

setBackend is declared synchronized on the class. It writes several fields in sequence, and two concurrent switches should not interleave into a mix of two servers. Readers are not synchronized and the fields are not volatile. Almost all access probably happens on the main thread, so I am not reworking every reader for that; the method's javadoc notes only what it guarantees. It also says plainly that addresses already handed out, such as a loaded page or a URL object built from h5zip, are not affected. The method changes what is read next, not what was read before.

Comments have to follow the code. The file header currently says changing PORT later does not update the others. That becomes a description of setBackend, plus the still-true remark that assigning PORT directly leaves the derived addresses unchanged. The Chinese class javadoc gets the same correction. The PORT javadoc changes from "must end with /" to "always ends with /" and points at setBackend as the way to change it. The H5URL comment stays accurate as it is.

Nothing else in the class moves. onCreate, initRouter, the WeChat and push setup, and getInstance are untouched. The system property name and its default value are the same, so launch configurations that set backend.url keep working, and correctly slashed values produce byte-identical strings.

A test should pin down several cases. A base without a trailing slash gets exactly one added, and a base with one is left alone. After setBackend, all five derived fields start with the new PORT and equal the expressions listed above. setBackend(null) and a blank string restore the startup value. A second switch fully replaces the first, with no leftovers in any field.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and shared mutable state as static fields, and on process start sets up
- * routing, the WeChat API and push. The backend base URL is read once from a system property when
- * the class loads. The H5, zip, customer-service and agreement addresses are built from it at that
- * moment, so changing PORT later does not update them.
+ * routing, the WeChat API and push. The backend base URL is read from a system property when the
+ * class loads and can be switched later with setBackend, which rebuilds the H5, zip,
+ * customer-service and agreement addresses from it. Assigning PORT directly still leaves them
+ * unchanged.
  */
 package com.belsavex.groupbuy.Application;
 
@@ -20,23 +21,39 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 全局配置与状态。服务器地址取自系统属性 backend.url（默认本机的服务端），其余地址都以它为基础。
+ * 全局配置与状态。服务器地址取自系统属性 backend.url（默认本机的服务端），可用 setBackend 在运行时切换，
+ * 其余地址都随它重新生成。
  */
 public class MyApplication extends Application {
 
     /**
-     * The other paths are appended directly, so the base must end with "/": a base ending in "/"
-     * plus "h5/" gives the H5 root.
+     * Used when the backend.url system property is missing or blank.
      */
-    public static String PORT = System.getProperty("backend.url", "http://127.0.0.1:18089/");
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:18089/";
+    /**
+     * The base chosen at class load; null or blank values passed to setBackend fall back to it.
+     */
+    private static final String STARTUP_BACKEND;
+    /**
+     * Always ends with "/", because the other paths are appended directly: the base plus "h5/"
+     * gives the H5 root. Change it through setBackend so the addresses below follow it.
+     */
+    public static String PORT;
     /**
      * Built from PORT, and in turn the base for both agreement paths below.
      */
-    public static String H5URL = PORT + "h5/";
-    public static String h5zip = PORT + "h5/dist.zip";
-    public static String tokefu = PORT + "kefu";
-    public static String userxieyipath = H5URL + "#/xieyi?id=2";
-    public static String yinsixieyipath = H5URL + "#/xieyi?id=3";
+    public static String H5URL;
+    public static String h5zip;
+    public static String tokefu;
+    public static String userxieyipath;
+    public static String yinsixieyipath;
+
+    static {
+        String configured = System.getProperty("backend.url", DEFAULT_BACKEND).trim();
+        STARTUP_BACKEND = configured.isEmpty() ? DEFAULT_BACKEND : configured;
+        setBackend(STARTUP_BACKEND);
+    }
+
     public static String isformal = "0";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static String WeChatSecret = "YOUR_WECHAT_APP_SECRET";
@@ -55,6 +72,29 @@
     public static int num;
 
     private static MyApplication instance;
+
+    /**
+     * Switches the backend and rebuilds H5URL, h5zip, tokefu, userxieyipath and yinsixieyipath
+     * from it. A missing trailing "/" is added; null or a blank value restores the base chosen at
+     * class load. Addresses already read, such as pages already loaded, are not affected.
+     */
+    public static synchronized void setBackend(String base) {
+        String port = normalizeBase(base);
+        PORT = port;
+        H5URL = port + "h5/";
+        h5zip = port + "h5/dist.zip";
+        tokefu = port + "kefu";
+        userxieyipath = H5URL + "#/xieyi?id=2";
+        yinsixieyipath = H5URL + "#/xieyi?id=3";
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = STARTUP_BACKEND;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Returns null until onCreate has run.
